Keyword suggestions in the search fragment can show results for the wrong keyword. While the user types, each keystroke starts a new suggestion request, and replies can arrive out of order. A slow reply for an earlier, shorter keyword then overwrites the suggestions for what is actually in the box. Only the reply to the most recent suggestion request should reach the fragment.

Today `searchSuggest` builds a call for the given keyword and registers it with `addDisposable` under a `BaseObserver`. Whatever comes back is routed straight to the fragment: code 200 goes to `searchSuggestResponse`, anything else and transport errors go to `reponseError`. Nothing ties a reply to the keyword that produced it. The fragment probably calls this method on each text change, so several requests are in flight at once. The last reply to arrive wins, not the reply to the last request. The header comment even states that no state is kept between calls, and that is exactly the gap.

I want to deliver a reply only if no newer suggestion request has been issued since it was sent. One approach the code suggests is disposing the previous call before starting a new one. But `addDisposable` probably just collects disposables into a shared container without handing one back, so I would have to reach into the base presenter. Another approach is comparing the requested keyword against a remembered latest keyword. That breaks when the user types "ab", deletes back to "a", and then types "ab" again, because two different requests share a keyword. A plain int counter avoids both problems. `searchSuggest` increments `mSuggestSerial` and captures the new value in a final local `serial`. Both `onSuccess` and `onError` return early when `serial` no longer equals `mSuggestSerial`. This stays inside this presenter and touches nothing the fragment relies on. The method signature and the callbacks it reaches are unchanged.

Take an example. The user types "a" (serial 1) and then "ab" (serial 2), and the "ab" reply arrives first. Today the fragment first shows suggestions for "ab", then the late "a" reply replaces them. With the counter, the "ab" reply passes because 2 equals 2. The "a" reply carries serial 1 against a current value of 2, so it is dropped and "ab" suggestions stay on screen. If only one request is ever issued, its serial equals the counter and behaviour is identical to today.

Edge cases follow from the rule. An error from a superseded request is also swallowed. That is intended, since an error toast for a keyword the user has already left would be just as misleading as stale results. A newer request that fails while an older one succeeds later shows the error and not the stale list. `searchHotRecommend` and `searchHome` take no arguments and are not fired per keystroke, so they keep their current routing. The counter is read and written from the caller's thread and the observer callbacks. Those are probably both the main thread, given that the callbacks already touch the view directly. The header comment must change, because it will no longer be true that no state is kept.

A test should issue two `searchSuggest` calls and complete them in reverse order. It should check that the view receives only the second reply, and that an error on the first call produces no `reponseError` once the second has been issued. A single call must still deliver both success and error as it does now.

@@ -3,7 +3,8 @@
  * search home data. Each method builds the call from the API interface and registers it with
  * addDisposable under a BaseObserver. A reply with code 200 goes to the fragment's matching
  * callback, while other codes and transport errors go to reponseError with their message. None of
- * these requests is paged, so no state is kept between calls.
+ * these requests is paged; the only state kept between calls is a counter that lets a keyword
+ * suggestion reply be dropped once a newer suggestion request has been issued.
  */
 package com.dorreno.yxq.presentation.search.presenter;
 
@@ -28,8 +29,13 @@
         return new EmptyModel(SearchPresenter.this);
     }
 
+    // Incremented on every searchSuggest call; a reply is delivered only while its number is still
+    // the latest, so a slow answer for an older keyword cannot overwrite a newer one.
+    private int mSuggestSerial;
+
     //搜索建议
     public void searchSuggest(String keyword) {
+        final int serial = ++mSuggestSerial;
         try {
             // Same endpoint as SearchMainPresenter.searchSuggest, but the reply feeds the fragment
             // instead of the activity.
@@ -37,6 +43,10 @@
                     new BaseObserver<SearchSuggestionBean>() {
                         @Override
                         public void onSuccess(SearchSuggestionBean body) {
+                            if (serial != mSuggestSerial) {
+                                // A newer suggestion request has been issued; drop this reply.
+                                return;
+                            }
                             if(body.getCode() == 200){
                                 mView.searchSuggestResponse(body);
                             }else {
@@ -46,6 +56,9 @@
 
                         @Override
                         public void onError(String msg) {
+                            if (serial != mSuggestSerial) {
+                                return;
+                            }
                             mView.reponseError(msg);
                         }
                     });
